When the top agent layout lacks one of the views this fragment binds, or a view is renamed, the field is silently left null. The failure then surfaces later as a bare NullPointerException somewhere in setup. Binding should fail at once and name the missing view id.

onViewChanged resolves six views through finder.internalFindViewById and casts each result straight into a field: regionSpinner, districtSpinner, swipeRefresh, recyclerView, progressBar and noListText. It then calls setupViews. A lookup returns null when the inflated layout has no view with that id. It also returns null when rootView is null at the moment of notification. A null result is stored without comment, so the first dereference, probably inside setupViews, throws a NullPointerException. That exception says nothing about which id was missing or that the layout is the cause.

I want one small private lookup that wraps internalFindViewById and throws an IllegalStateException carrying the id's name when the result is null. onViewChanged then uses it for every field. I am keeping the casts where they are so each field keeps its declared type. A layout that is fine produces exactly the same bindings and the same call to setupViews. I am deliberately not loosening internalFindViewById itself. Its null return before onCreateView and after onDestroyView is documented and may be relied on elsewhere. I am also not naming the new method requireView, which would sit uncomfortably next to the framework method of that name on newer fragments.

Every one of the six views is treated as required. setupViews most likely uses all of them, so a missing one already fails today, only less clearly. That still has to be checked against setupViews. The fields are cleared in onDestroyView and rebound on the next onViewCreated, so a recreated view goes through the same checks. A test should inflate a layout lacking pbTopAgent and expect the exception message to contain "pbTopAgent". With the full layout it should still bind all six fields.

Take a layout without tvNoListText as an example. Today noListText becomes null and the crash comes wherever it is first touched. With the new lookup, onViewChanged stops before setupViews with "fragment_top_agent has no view with id tvNoListText or the view is no longer available". A layout that contains all six ids behaves exactly as before.

@@ -47,6 +47,19 @@
         // Returns null before onCreateView and after onDestroyView, the two points where rootView
         // is null.
         return rootView == null ? null : (T) rootView.findViewById(id);
+    }
+
+    /**
+     * Looks up a view this fragment cannot work without and fails with the missing id's name
+     * instead of leaving a null field for setupViews to trip over.
+     */
+    private View findRequiredView(final HasViews finder, final int id, final String idName) {
+        View view = finder.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_top_agent has no view with id " + idName
+                    + " or the view is no longer available");
+        }
+        return view;
     }
 
     @Override
@@ -109,12 +122,12 @@
 
     @Override
     public void onViewChanged(final HasViews finder) {
-        regionSpinner = (TitleSpinnerLayout) finder.internalFindViewById(R.id.regionSpinner);
-        districtSpinner = (TitleSpinnerLayout) finder.internalFindViewById(R.id.districtSpinner);
-        swipeRefresh = (SwipeRefreshLayout) finder.internalFindViewById(R.id.srlTopAgent);
-        recyclerView = (RecyclerView) finder.internalFindViewById(R.id.rvTopAgent);
-        progressBar = (ProgressBar) finder.internalFindViewById(R.id.pbTopAgent);
-        noListText = (TextView) finder.internalFindViewById(R.id.tvNoListText);
+        regionSpinner = (TitleSpinnerLayout) findRequiredView(finder, R.id.regionSpinner, "regionSpinner");
+        districtSpinner = (TitleSpinnerLayout) findRequiredView(finder, R.id.districtSpinner, "districtSpinner");
+        swipeRefresh = (SwipeRefreshLayout) findRequiredView(finder, R.id.srlTopAgent, "srlTopAgent");
+        recyclerView = (RecyclerView) findRequiredView(finder, R.id.rvTopAgent, "rvTopAgent");
+        progressBar = (ProgressBar) findRequiredView(finder, R.id.pbTopAgent, "pbTopAgent");
+        noListText = (TextView) findRequiredView(finder, R.id.tvNoListText, "tvNoListText");
         setupViews();
     }
 
